The archive command builder assumes the service is fully configured. When the service's name is missing or blank, every menu and worker command gets a name like "Schedule copy to null" or "View  Archive Service Job Queue", which users cannot tell apart or trust. When the manager has no state, no configuration, or a configuration of another kind, construction fails with a bare null pointer or cast error, sometimes only at the first list build. Unnamed services should get a clear placeholder name. A manager without an archive configuration should be refused at construction with a message that says what is wrong. Names for properly named services must not change.

The builder takes everything from `archiveServiceManager.getServiceState().getConfig()`. It casts that straight to `ArchiveServiceConfig`, and `serviceConfig.getName()` is glued into every command label. Neither step looks at what it gets. There are two cases of bad input, and both come from a service that is not set up properly.

The first is the name. `getBulkArchivingCommands` and `getBulkWorkerCommands` each read `serviceConfig.getName()` into `serviceName`, and the two recover factory methods call `getName()` inline. Each one joins the result with fixed text. A null name gives "Schedule copy to null", "View null Archive Service Job Queue" and "Worker get null file as clip". An empty or all-space name gives "Schedule copy to " with a trailing space, or "View  Archive Service Job Queue" with a double space. Users see these in menus, and worker setups probably choose commands by name. A label that reads "null" or has a hole in it is confusing at best.

The second is the config. If `getServiceState()` returns null, the constructor throws a NullPointerException with no context. If `getConfig()` returns null, the cast succeeds. A client that is not a system administrator then fails inside `getRestrictLevel` when it calls `getRestrictCommandAccess()`. A system administrator gets a builder that looks fine, and it fails later at the first `getName()`. Where the failure shows up depends on the client's role, and that is the worst part. A config of the wrong type fails with a ClassCastException that says nothing about the archive service.

For the name, I want one private `getServiceName()` that all four places use. It returns the configured name when the name has at least one non-space character, and `UNNAMED_SERVICE` ("(unnamed)") otherwise. I call it at the same points where `getName()` is read today: once per list build and once per recover command. That way a rename made after construction shows up exactly as it does now. Storing the name in a field would quietly change that, so I don't.

I considered trimming every name so that "Tape " also becomes "Tape". That would change command names for services that work today. Any worker configuration that refers to "Worker copy to Tape " would stop matching. So a non-blank name is used exactly as configured, spaces included, and only the null and blank cases change. The helper's comment says this so nobody "tidies" it later.

For the placeholder, I want a token that reads naturally in every label and cannot be mistaken for a real service. "Archive" would give "View Archive Archive Service Job Queue". "(unnamed)" gives "Schedule copy to (unnamed)" and "View (unnamed) Archive Service Job Queue". Both read clearly and show the user that a name needs to be set. Two unnamed services would still share labels. That is inherent in the input, but a clear placeholder is still far better than "null".

For the config, I move the lookup into a static `getArchiveConfig(ServiceManager)` that the constructor calls. It checks the state, then the config, then the type, and throws IllegalArgumentException with a message for each case. The wrong-type message includes `config.getClass().getName()`, so it is obvious what was configured instead. The config is held as Object before the `instanceof` test, so the check compiles whatever `getConfig()` is declared to return. The cast that follows is then safe. The old comment says any other config type "fails this cast". That comment becomes false, so it goes with the cast, and the class Javadoc gains a sentence on both behaviours.

The helper calls `getServiceState()` twice: once for the null test and once to reach the config. I do this because I don't want to depend on the state's declared type here. It is probably a plain getter, so the second call costs nothing. I leave a null `archiveServiceManager` alone. That is a programming error by the caller, not a misconfigured service, and it still fails at its first use as it does today.

Failing in the constructor is better than a lazy check in each list method. The Archiware plugin builds its lists right after construction anyway. With the check up front, a system administrator and an ordinary client see the same error at the same point. Today the admin's failure is pushed back to the first list build. The only visible change for callers is the exception type in cases that already fail. I expect no caller relies on catching ClassCastException or NullPointerException from this constructor.

Some examples. With a config named "Tape", every label stays as it is, for example "Schedule copy to Tape" and "Worker recover Tape archive data". With a null name, the current code gives "Purge local files copied to null". The new code gives "Purge local files copied to (unnamed)". With a name of three spaces, the current code gives "Worker get file as clip 2". The new code gives "Worker get (unnamed) file as clip 2". With a null config and a non-admin client, the current code throws NullPointerException from `getRestrictLevel`. The new code throws IllegalArgumentException saying the archive service has no configuration, and it does so for an admin client too.

Nothing else moves. The restriction level is still worked out once, the gating conditions and command order are unchanged, job types still follow `supportsBulkJobs()`, and the purge worker keeps its fixed "purge" job type. The "account" argument on the second file-as-clip worker is untouched. Only the name passed to its constructor goes through the new helper.

Tests should pin down four things. A null name and a whitespace-only name both give "(unnamed)" in all six menu labels, all six worker labels and both recover labels. A name with surrounding spaces is passed through exactly. A manager with no state, a null config or a foreign config type throws IllegalArgumentException at construction for both admin and non-admin clients. The existing job queue test, which builds archiving commands from a stand-in manager, should keep passing unchanged.

@@ -29,7 +29,9 @@
 /**
  * Builds an archive plugin's commands for one client, named after the service. The service's
  * "restrict command access" setting hides menu commands from every client whose role is not 0
- * (system administrator); worker commands are never hidden.
+ * (system administrator); worker commands are never hidden. A service whose name is missing or
+ * only whitespace is called "(unnamed)" in every command name, and a manager without an archive
+ * configuration is refused when the builder is constructed.
  */
 public class ArchivePluginCommandBuilder {
 
@@ -47,6 +49,12 @@
 	 */
 	private static final int RESTRICT_ALL = 5;
 
+	/**
+	 * Stands in for the service name in command names when the configured name is missing or
+	 * blank, so no command is named after "null" or ends in a dangling space.
+	 */
+	private static final String UNNAMED_SERVICE = "(unnamed)";
+
 	private final ServiceManager archiveServiceManager;
 
 	private final ArchiveServiceConfig serviceConfig;
@@ -58,9 +66,8 @@
 	 */
 	public ArchivePluginCommandBuilder(ClientContext clientContext, ServiceManager archiveServiceManager) {
 		this.archiveServiceManager = archiveServiceManager;
-		// Expects the manager's config to be an ArchiveServiceConfig; any other config type fails
-		// this cast.
-		this.serviceConfig = (ArchiveServiceConfig) archiveServiceManager.getServiceState().getConfig();
+		// Refused here, for every client role, when the manager has no archive configuration.
+		this.serviceConfig = getArchiveConfig(archiveServiceManager);
 
 		// Only ClientContext3 exposes a role, so a plain ClientContext always gets the configured
 		// level, whatever its user.
@@ -70,6 +77,25 @@
 	}
 
 	/**
+	 * Refuses a manager whose service has no state, no config or a config that is not an
+	 * ArchiveServiceConfig, naming what was found instead of failing later with a bare cast or
+	 * null error.
+	 */
+	private static ArchiveServiceConfig getArchiveConfig(ServiceManager archiveServiceManager) {
+		if (archiveServiceManager.getServiceState() == null) {
+			throw new IllegalArgumentException("The archive service has no state, so its commands cannot be built");
+		}
+		Object config = archiveServiceManager.getServiceState().getConfig();
+		if (config == null) {
+			throw new IllegalArgumentException("The archive service has no configuration, so its commands cannot be built");
+		}
+		if (!(config instanceof ArchiveServiceConfig)) {
+			throw new IllegalArgumentException("The archive service configuration is a " + config.getClass().getName() + ", not an ArchiveServiceConfig");
+		}
+		return (ArchiveServiceConfig) config;
+	}
+
+	/**
 	 * An empty, missing or unknown setting means no restriction.
 	 */
 	private static int getRestrictLevel(ArchiveServiceConfig serviceConfig) {
@@ -97,7 +123,7 @@
 	}
 
 	public List<Command> getBulkArchivingCommands() {
-		String serviceName = serviceConfig.getName();
+		String serviceName = getServiceName();
 		List<Command> commands = new ArrayList<>();
 
 		// Copy and move are shown only at levels 0 and 1.
@@ -122,7 +148,7 @@
 	}
 
 	public List<Command> getBulkWorkerCommands() {
-		String serviceName = serviceConfig.getName();
+		String serviceName = getServiceName();
 		List<Command> commands = new ArrayList<>();
 
 		// The override sets are read from the config when the list is built.
@@ -148,11 +174,25 @@
 
 	public Command createRecoverArchiveDataCommand() {
 		// Not gated by the restriction level; the caller decides whether to offer it.
-		return new RecoverArchiveDataWrapperCommand(archiveServiceManager, "Recover " + serviceConfig.getName() + " archive data");
+		return new RecoverArchiveDataWrapperCommand(archiveServiceManager, "Recover " + getServiceName() + " archive data");
 	}
 
 	public Command createWorkerRecoverArchiveDataCommand() {
-		return new WorkerRecoverArchiveDataCommand(archiveServiceManager, serviceConfig.getAllArchiveOverrides(), "Worker recover " + serviceConfig.getName() + " archive data");
+		return new WorkerRecoverArchiveDataCommand(archiveServiceManager, serviceConfig.getAllArchiveOverrides(), "Worker recover " + getServiceName() + " archive data");
+	}
+
+	/**
+	 * The configured service name, read each time so a rename is seen as before, or
+	 * UNNAMED_SERVICE when the name is missing or only whitespace. A non-blank name is used
+	 * exactly as configured, surrounding spaces included, so existing command names do not
+	 * change.
+	 */
+	private String getServiceName() {
+		String name = serviceConfig.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return UNNAMED_SERVICE;
+		}
+		return name;
 	}
 
 	private String getCopyJobType() {
